The photo gallery image table spells out its seven data columns by hand in the select, insert and update SQL, and then again, by position only, where the values are bound. Nothing ties these lists together, so a column added or moved in one and forgotten in another either breaks the statement or silently stores a value under the wrong column. Please make the columns, their order and their bound values come from one definition in this class. The SQL text, the bound positions and everything callers get today must stay exactly the same.

Today the knowledge of which data columns exist is written four times. selectSQLSnippet names the seven columns, insertSQLSnippet names them again after the key and organizationID and follows them with nine hand-counted question marks, updateSQLSnippet names them a third time with "=?" behind each, and bindColumns repeats the order once more as seven bind calls on an incrementing sqlParameterNo. All four agree at the moment, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The bind side is the fragile one, because it never mentions a column name. It only counts. If someone put GuideID before GPMenuItemID in updateSQLSnippet and left bindColumns alone, the statement would still be valid SQL, and both values go through bindID, so nothing would complain. Each update would write gpMenuItemID into GuideID and guideID into GPMenuItemID. A mistake in the insert text is at least louder: an eighth data column name without its question mark gives ten names against nine placeholders, which SQLite refuses when it compiles the statement.

I want one ordered list in which each entry holds both the column name and the way its value is bound. A private nested enum suits this well: declaration order is the column order, values() returns the entries in that order, and each constant can supply its own bind body. The three snippets and bindColumns then all walk the same sequence, so moving an entry moves the name and the value together.

A plain array of names would be shorter, and it would be enough to generate the three SQL texts. It would leave the seven positional bind calls as a second list, though, and that is precisely the pairing that can fail without a sound. A switch over names inside bindColumns would also work, but then a column with no matching case could slip through and leave its parameter unbound. With an abstract bind method on the enum, the compiler refuses a constant that does not say how it is bound, and that is the guarantee I am after.

The generated text has to match the present text character for character, since it is handed to initPreparedStatementInfo and the inherited code probably splices it into larger statements. A small joining method puts ", " between names and appends a suffix to each. An empty suffix gives "GPMenuItemID, GuideID, DatePosted, ImageFN, Caption, TargetSequence, ProgramID", which is the current select text. The suffix "=?" gives "GPMenuItemID=?, GuideID=?" and so on through "ProgramID=?", which is the current update text, with no trailing separator in either case.

For the insert, the key name and organizationID stay fixed in front, because they are not bound by bindColumns. The placeholders start as "?,?" for those two and gain one ",?" per data column, so seven columns yield "?,?,?,?,?,?,?,?,?", the same nine marks with the same lack of spaces. The key name comes from primaryKeyColumnName, which the class already passes to the helper, so the opening "(PhotoGalleryImageID, organizationID, " is unchanged as well.

Binding keeps its arithmetic. With startIndex 3, the present code binds gpMenuItemID at 3, guideID at 4, datePosted at 5, imageFN at 6, caption at 7, targetSequence at 8 and programID at 9, then returns 10. The loop hands out the same indexes in the same order and also returns 10. With startIndex 1 both end at 8. The bind helper per column stays as it is too: bindInt for targetSequence, bindString for the three texts, bindID for the three identifiers. The values still come from the photoGalleryImage field, so the rule that it must be set before any helper call still holds; its comment only needs to say who reads it now.

Class initialisation deserves a look, because the snippets stop being compile-time constants and are computed when the class loads. The enum depends on no static field of the table class, so there is no initialisation cycle, and the strings are complete before any constructor can pass them on. ParsePhotoGalleryImage creates the table with just a context, and that keeps compiling and behaving as before. The comments that speak of the snippets' order and of a fixed "plus 7" should point at the shared definition instead, or they would go stale with the next column.

A test should pin the outcome rather than the mechanism. The most useful one writes a record with a different value in every field, once through insert and once through update, and reads each column back by name; distinct values matter because swapped identifiers would otherwise go unnoticed. A second check calls bindColumns with a start of 3 and expects 10. Adding a column to the database itself still needs a schema change, probably handled elsewhere, so this work only settles how this class talks about the columns it already has.

@@ -1,8 +1,8 @@
 /*
  * Stores CPhotoGalleryImage records in CM_PHOTOGALLERYIMAGE keyed by PhotoGalleryImageID. Each
  * write method sets the photoGalleryImage field, then the inherited helper routine calls
- * bindColumns, which fills the seven data columns from that field in the order the snippets list
- * them.
+ * bindColumns, which fills the data columns from that field in DataColumn order. The SQL snippets
+ * are built from the same enum, so names and values always line up.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -16,16 +16,39 @@
 
 	private final static String tableName = "CM_PHOTOGALLERYIMAGE";
 	private final static String primaryKeyColumnName = "PhotoGalleryImageID";
-	private final static String selectSQLSnippet = "GPMenuItemID, GuideID, DatePosted, ImageFN, Caption, TargetSequence, ProgramID";
+
 	/**
-	 * Nine placeholders: the key and organizationID, then the seven data columns that bindColumns
-	 * binds.
+	 * The data columns, in the order in which every statement lists and binds them. Each entry
+	 * pairs the column name with the binding of its value.
 	 */
-	private final static String insertSQLSnippet = "(PhotoGalleryImageID, organizationID, GPMenuItemID, GuideID, DatePosted, ImageFN, Caption, TargetSequence, ProgramID) values(?,?,?,?,?,?,?,?,?)";
-	private final static String updateSQLSnippet = "GPMenuItemID=?, GuideID=?, DatePosted=?, ImageFN=?, Caption=?, TargetSequence=?, ProgramID=?";
+	private enum DataColumn {
+		GP_MENU_ITEM_ID("GPMenuItemID") { void bind(PhotoGalleryImageTable table, SQLiteStatement stmt, int index) { table.bindID(index, stmt, table.photoGalleryImage.gpMenuItemID); } },
+		GUIDE_ID("GuideID") { void bind(PhotoGalleryImageTable table, SQLiteStatement stmt, int index) { table.bindID(index, stmt, table.photoGalleryImage.guideID); } },
+		DATE_POSTED("DatePosted") { void bind(PhotoGalleryImageTable table, SQLiteStatement stmt, int index) { table.bindString(index, stmt, table.photoGalleryImage.datePosted); } },
+		IMAGE_FN("ImageFN") { void bind(PhotoGalleryImageTable table, SQLiteStatement stmt, int index) { table.bindString(index, stmt, table.photoGalleryImage.imageFN); } },
+		CAPTION("Caption") { void bind(PhotoGalleryImageTable table, SQLiteStatement stmt, int index) { table.bindString(index, stmt, table.photoGalleryImage.caption); } },
+		TARGET_SEQUENCE("TargetSequence") { void bind(PhotoGalleryImageTable table, SQLiteStatement stmt, int index) { table.bindInt(index, stmt, table.photoGalleryImage.targetSequence); } },
+		PROGRAM_ID("ProgramID") { void bind(PhotoGalleryImageTable table, SQLiteStatement stmt, int index) { table.bindID(index, stmt, table.photoGalleryImage.programID); } };
+
+		final String columnName;
+
+		DataColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract void bind(PhotoGalleryImageTable table, SQLiteStatement stmt, int index);
+	}
+
+	private final static String selectSQLSnippet = listDataColumns("");
+	/**
+	 * Two placeholders for the key and organizationID, then one for each data column.
+	 */
+	private final static String insertSQLSnippet = "(" + primaryKeyColumnName + ", organizationID, " + listDataColumns("") + ") values(?,?" + new String(new char[DataColumn.values().length]).replace("\0", ",?") + ")";
+	private final static String updateSQLSnippet = listDataColumns("=?");
 	
 	/**
-	 * Read by bindColumns, so it must hold the record being written before any helper call.
+	 * Read by each DataColumn when bindColumns runs, so it must hold the record being written
+	 * before any helper call.
 	 */
 	private CPhotoGalleryImage photoGalleryImage;
 	
@@ -34,6 +57,17 @@
 		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
 	}
 	
+	// Comma-separated data columns, each followed by suffix; "=?" gives "GPMenuItemID=?, GuideID=?, ..."
+	private static String listDataColumns(String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (DataColumn column : DataColumn.values()) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(column.columnName).append(suffix);
+		}
+		return list.toString();
+	}
+
 	public boolean mergeRow( CPhotoGalleryImage photoGalleryImage)
 	{
 		// The update is tried only when insertRow returns a negative value. True means the insert
@@ -67,16 +101,11 @@
 	@Override
 	public int bindColumns(SQLiteStatement stmt, int startIndex)
 	{
-		// Returns startIndex plus 7; for example, a start of 3 returns 10.
+		// Returns startIndex plus the number of data columns; with seven, a start of 3 returns 10.
 		int sqlParameterNo = startIndex;
 		
-		super.bindID(sqlParameterNo++, stmt, photoGalleryImage.gpMenuItemID);
-		super.bindID(sqlParameterNo++, stmt, photoGalleryImage.guideID);
-		super.bindString(sqlParameterNo++, stmt, photoGalleryImage.datePosted);
-		super.bindString(sqlParameterNo++, stmt, photoGalleryImage.imageFN);
-		super.bindString(sqlParameterNo++, stmt, photoGalleryImage.caption);
-		super.bindInt(sqlParameterNo++, stmt, photoGalleryImage.targetSequence);
-		super.bindID(sqlParameterNo++, stmt, photoGalleryImage.programID);
+		for (DataColumn column : DataColumn.values())
+			column.bind(this, stmt, sqlParameterNo++);
 		
 		return sqlParameterNo;
 	}
